Some replication paths can be filled in with String.format through a ready-made _FMT field, such as the destination rt-traffic one. Most others cannot: the source-side actions have none, nor do the instance, move-replica, failover and pause or resume paths. Anyone calling those has to fill the braces some other way, and passing the plain template to String.format quietly returns it unfilled. Every path under a single replication should offer the same kind of format string, with the usual _FMT suffix. All existing constants must keep their names and values.

The replication paths come in two forms. A template such as REPLICATION_BY_ID_SRC_SYNC carries the named placeholder {replicationId}, and a _FMT field, where there is one, holds the same path as RequestHelper.pathToFmt returns it, ready for String.format. The trouble is how unevenly the second form is provided. The comment in the destination block says outright that only rt-traffic has a companion there, and the comment on the source-side actions says that none of them has one.

I know the second form is how callers build these URLs: ReplicatorPeerClient formats REPLICATION_BY_ID_DST_RT_TRAFFIC_FMT with a replication id, and ManagerClient does the same with REPLICATION_BY_ID_RT_TRAFFIC_FMT. So a developer who has just written one such call and then needs pause or resume reaches for the matching name and finds that it does not exist. What is left is to call pathToFmt at the call site, or to substitute the id by some other means.

There is also a quieter failure. String.format ignores surplus arguments, and a brace means nothing to it. Passing the plain template therefore compiles and throws nothing. With REPLICATION_BY_ID_SRC_SYNC and the id R-1 the result today is "/replications/{replicationId}/source/sync", which is the template itself with the id dropped. The mistake only shows up once a request goes out to a path that makes no sense.

With a companion for the source sync path, the same call written against the _FMT name gives "/replications/R-1/source/sync". The plain template still behaves as before if someone passes it by mistake, and that cannot be helped without changing its value. What changes is that the right name now exists and follows the suffix people already look for.

The case with two placeholders deserves its own look. REPLICATION_BY_ID_DST_INSTANCE_BY_ID_PRUNE is built from the instance template plus "/prune", and it contains {replicationId} and then {instanceId}. Formatting the plain template with R-1 and I-7 returns "/replications/{replicationId}/destination/instances/{instanceId}/prune". Its companion should give "/replications/R-1/destination/instances/I-7/prune". This relies on pathToFmt putting one specifier in place of each placeholder, from left to right. The existing calls confirm that for one placeholder; for two it is very probably so, but I still want a test to settle it.

Argument order is the one new thing a caller can get wrong. A named placeholder says what belongs in it, while a positional specifier does not, and both ids are probably strings, so swapping them would compile. Leaving the instance id out is safer, because String.format throws a MissingFormatArgumentException when a specifier has no argument. I therefore state the order, replication id first and instance id second, in the comment above that group, where someone picking one of those names will read it.

I consider adding a small method that takes a template and its values and does the whole job. That would leave two ways to fill a path side by side, and the existing callers already use String.format on a _FMT field. The class is also described in its header as having no methods. Extending the convention that is already in use is duller, but nobody has to learn anything, and the calls in the manager and peer clients stay exactly as they are.

Another option is to turn the plain templates themselves into format strings. I rule that out quickly. The braces are probably relied on elsewhere, for instance by request mappings or by code that expands named variables, and the plain templates are compile-time constants that can sit in an annotation. A value returned from pathToFmt is not a constant expression, so it could not serve there. The templates have to keep both their text and their nature, and the companions have to be separate fields.

For placement, I group the companions after each run of templates instead of threading one between every pair. The runs are short and read well as lists of actions, and doubling the length of each entry would bury that. The order inside a group matches the order of the templates, so a missing one is easy to spot. Every group also sits below the templates it reads, which matters because a static initializer may not refer by simple name to a field declared further down.

That placement makes the header comment wrong, since it says each _FMT field is computed from the template declared just above it. I reword it to say a template declared above it, and I add the promise that every template under "/replications/{replicationId}" has such a field. The two block comments that announce missing companions have to change as well. Each now says where the companions are, which is more useful than simply deleting the remark.

I keep the scope to the paths of a single replication. These are the ones where a reader meets a companion for one action and none for its neighbour, and where the client calls already show the format style in use. Templates in other areas may have similar gaps, but each would need its own look at who calls it. A complete family with a rule stated in the header is worth more than a scattering of extra names across the class.

The cost is small. Each companion is set when the class is initialized, so pathToFmt runs some three dozen more times, once per class loader, on short strings. No existing initializer depends on the new fields, and the new ones read only compile-time constants, so the order of initialization holds no surprise. One thing to remember is that a failure inside pathToFmt would surface as a class initialization error, but the same is already true of the companions that exist today, and the new inputs have the same shape.

Compatibility is straightforward. No existing field changes its name, its value or its type, and whatever reads a plain template keeps reading the same text. The new names are the template names with the suffix appended, including REPLICATION_SRC_DISABLE_FILTER_FMT, whose template breaks the usual naming pattern. I follow the template there and do not tidy the name, because the point of the suffix is that it can be guessed.

A test should hold the rule in place instead of listing today's fields. It can walk the public static strings by reflection, take each one whose value starts with "/replications/{replicationId}", and require a field of the same name with _FMT appended that contains no brace. Two exact checks belong beside it: source sync with one id, and prune with a replication id and an instance id that differ, so that swapped or dropped specifiers are caught. A template added later without its companion then fails at once, and the sentence in the header stays honest.

@@ -2,7 +2,9 @@
  * Collects the REST path templates that the replicator client uses to reach server endpoints,
  * along with one HTTP header name and a documentation page path. Templates carry named
  * placeholders in braces, such as {managerId}, {vcId} or {replicationId}. Many are paired with a
- * _FMT field, each computed by RequestHelper.pathToFmt from the template declared just above it.
+ * _FMT field, each computed by RequestHelper.pathToFmt from a template declared above it. Every
+ * template under "/replications/{replicationId}" has such a field, either right after the template
+ * or in a group that follows a run of templates.
  * Longer paths are built by joining shorter constants with +, so the per-replication family all
  * start with "/replications/{replicationId}". The class has no methods and holds nothing but these
  * static finals.
@@ -308,6 +310,24 @@
       REPLICATION_BY_ID + "/recovered-vm-storage-profile";
    public static final String REPLICATION_BY_ID_DST =
       REPLICATION_BY_ID + "/destination";
+   /**
+    * Format companions of the templates from REPLICATION_BY_ID to REPLICATION_BY_ID_DST, in the
+    * same order. Each takes the replication id as its only argument.
+    */
+   public static final String REPLICATION_BY_ID_FMT =
+      RequestHelper.pathToFmt(REPLICATION_BY_ID);
+   public static final String REPLICATION_SRC_DISABLE_FILTER_FMT =
+      RequestHelper.pathToFmt(REPLICATION_SRC_DISABLE_FILTER);
+   public static final String REPLICATION_BY_ID_CLEANUP_FMT =
+      RequestHelper.pathToFmt(REPLICATION_BY_ID_CLEANUP);
+   public static final String REPLICATION_BY_ID_FAILOVER_TEST_FMT =
+      RequestHelper.pathToFmt(REPLICATION_BY_ID_FAILOVER_TEST);
+   public static final String REPLICATION_BY_ID_FAILOVER_FMT =
+      RequestHelper.pathToFmt(REPLICATION_BY_ID_FAILOVER);
+   public static final String REPLICATION_BY_ID_RECOVERED_VM_STORAGE_PROFILE_FMT =
+      RequestHelper.pathToFmt(REPLICATION_BY_ID_RECOVERED_VM_STORAGE_PROFILE);
+   public static final String REPLICATION_BY_ID_DST_FMT =
+      RequestHelper.pathToFmt(REPLICATION_BY_ID_DST);
    public static final String REPLICATION_BY_ID_TRAFFIC =
       REPLICATION_BY_ID + "/traffic";
    /**
@@ -426,6 +446,39 @@
    public static final String REPLICATION_BY_ID_DST_INSTANCE_BY_ID_UNPIN =
       REPLICATION_BY_ID_DST_INSTANCE_BY_ID + "/unpin";
    /**
+    * Format companions of the move-replica, attach and instance templates above, in the same
+    * order. Those with {instanceId} take two arguments, the replication id first and the instance
+    * id second; the others take the replication id alone.
+    */
+   public static final String REPLICATION_BY_ID_DST_CANCEL_MOVE_REPLICA_FMT =
+      RequestHelper.pathToFmt(REPLICATION_BY_ID_DST_CANCEL_MOVE_REPLICA);
+   public static final String REPLICATION_BY_ID_DST_FINISH_MOVE_REPLICA_FMT =
+      RequestHelper.pathToFmt(REPLICATION_BY_ID_DST_FINISH_MOVE_REPLICA);
+   public static final String REPLICATION_BY_ID_DST_WAIT_MOVE_REPLICA_FMT =
+      RequestHelper.pathToFmt(REPLICATION_BY_ID_DST_WAIT_MOVE_REPLICA);
+   public static final String REPLICATION_BY_ID_DST_START_MOVE_REPLICA_FMT =
+      RequestHelper.pathToFmt(REPLICATION_BY_ID_DST_START_MOVE_REPLICA);
+   public static final String REPLICATION_BY_ID_DST_REATTACH_FMT =
+      RequestHelper.pathToFmt(REPLICATION_BY_ID_DST_REATTACH);
+   public static final String REPLICATION_BY_ID_DST_DETACH_FMT =
+      RequestHelper.pathToFmt(REPLICATION_BY_ID_DST_DETACH);
+   public static final String REPLICATION_BY_ID_DST_INSTANCES_FMT =
+      RequestHelper.pathToFmt(REPLICATION_BY_ID_DST_INSTANCES);
+   public static final String REPLICATION_BY_ID_DST_ARCHIVED_INSTANCES_FMT =
+      RequestHelper.pathToFmt(REPLICATION_BY_ID_DST_ARCHIVED_INSTANCES);
+   public static final String REPLICATION_BY_ID_DST_ARCHIVE_INSTANCE_BY_ID_FMT =
+      RequestHelper.pathToFmt(REPLICATION_BY_ID_DST_ARCHIVE_INSTANCE_BY_ID);
+   public static final String REPLICATION_BY_ID_DST_INSTANCE_BY_ID_FMT =
+      RequestHelper.pathToFmt(REPLICATION_BY_ID_DST_INSTANCE_BY_ID);
+   public static final String REPLICATION_BY_ID_DST_INSTANCE_BY_ID_PRUNE_FMT =
+      RequestHelper.pathToFmt(REPLICATION_BY_ID_DST_INSTANCE_BY_ID_PRUNE);
+   public static final String REPLICATION_BY_ID_DST_INSTANCE_BY_ID_ARCHIVE_FMT =
+      RequestHelper.pathToFmt(REPLICATION_BY_ID_DST_INSTANCE_BY_ID_ARCHIVE);
+   public static final String REPLICATION_BY_ID_DST_INSTANCE_BY_ID_PIN_FMT =
+      RequestHelper.pathToFmt(REPLICATION_BY_ID_DST_INSTANCE_BY_ID_PIN);
+   public static final String REPLICATION_BY_ID_DST_INSTANCE_BY_ID_UNPIN_FMT =
+      RequestHelper.pathToFmt(REPLICATION_BY_ID_DST_INSTANCE_BY_ID_UNPIN);
+   /**
     * From here the destination actions are built on REPLICATION_BY_ID_DST.
     */
    public static final String REPLICATION_BY_ID_DST_DISKS =
@@ -439,7 +492,8 @@
    public static final String REPLICATION_BY_ID_DST_RT_TRAFFIC =
       REPLICATION_BY_ID_DST + "/rt-traffic";
    /**
-    * In this destination block, only rt-traffic gets a format companion.
+    * The rt-traffic companion sits directly below its template; those of the other paths in this
+    * destination block follow REPLICATION_BY_ID_DST_MARK_FOR_RELOAD.
     */
    public static final String REPLICATION_BY_ID_DST_RT_TRAFFIC_FMT =
       RequestHelper.pathToFmt(REPLICATION_BY_ID_DST_RT_TRAFFIC);
@@ -449,13 +503,32 @@
       REPLICATION_BY_ID_DST + "/shadow-vm";
    public static final String REPLICATION_BY_ID_DST_MARK_FOR_RELOAD =
       REPLICATION_BY_ID_DST + "/mark-for-reload";
+   /**
+    * Format companions of the other destination actions, in the same order as their templates.
+    * Each takes the replication id as its only argument.
+    */
+   public static final String REPLICATION_BY_ID_DST_DISKS_FMT =
+      RequestHelper.pathToFmt(REPLICATION_BY_ID_DST_DISKS);
+   public static final String REPLICATION_BY_ID_DST_RESUME_FMT =
+      RequestHelper.pathToFmt(REPLICATION_BY_ID_DST_RESUME);
+   public static final String REPLICATION_BY_ID_DST_PAUSE_FMT =
+      RequestHelper.pathToFmt(REPLICATION_BY_ID_DST_PAUSE);
+   public static final String REPLICATION_BY_ID_DST_EXPORT_INSTANCE_FMT =
+      RequestHelper.pathToFmt(REPLICATION_BY_ID_DST_EXPORT_INSTANCE);
+   public static final String REPLICATION_BY_ID_DST_DELETE_SEED_VM_FILES_FMT =
+      RequestHelper.pathToFmt(REPLICATION_BY_ID_DST_DELETE_SEED_VM_FILES);
+   public static final String REPLICATION_BY_ID_DST_SHADOW_VM_FMT =
+      RequestHelper.pathToFmt(REPLICATION_BY_ID_DST_SHADOW_VM);
+   public static final String REPLICATION_BY_ID_DST_MARK_FOR_RELOAD_FMT =
+      RequestHelper.pathToFmt(REPLICATION_BY_ID_DST_MARK_FOR_RELOAD);
 
    // Management on the source H4 Replicator site
    public static final String REPLICATION_BY_ID_SRC =
       REPLICATION_BY_ID + "/source";
    /**
     * The source-side actions hang from REPLICATION_BY_ID_SRC, so SYNC folds to
-    * "/replications/{replicationId}/source/sync". None of them has a _FMT companion.
+    * "/replications/{replicationId}/source/sync". Their _FMT companions follow
+    * REPLICATION_BY_ID_SRC_SYNC.
     */
    public static final String REPLICATION_BY_ID_SRC_DETACH =
       REPLICATION_BY_ID_SRC + "/detach";
@@ -476,6 +549,28 @@
       REPLICATION_BY_ID_SRC + "/stop-offline-sync";
    public static final String REPLICATION_BY_ID_SRC_SYNC =
       REPLICATION_BY_ID_SRC + "/sync";
+   /**
+    * Format companions of REPLICATION_BY_ID_SRC and the source-side actions, in the same order as
+    * their templates. Each takes the replication id as its only argument.
+    */
+   public static final String REPLICATION_BY_ID_SRC_FMT =
+      RequestHelper.pathToFmt(REPLICATION_BY_ID_SRC);
+   public static final String REPLICATION_BY_ID_SRC_DETACH_FMT =
+      RequestHelper.pathToFmt(REPLICATION_BY_ID_SRC_DETACH);
+   public static final String REPLICATION_BY_ID_SRC_UNREGISTER_FMT =
+      RequestHelper.pathToFmt(REPLICATION_BY_ID_SRC_UNREGISTER);
+   public static final String REPLICATION_BY_ID_SRC_DISKS_FMT =
+      RequestHelper.pathToFmt(REPLICATION_BY_ID_SRC_DISKS);
+   public static final String REPLICATION_BY_ID_SRC_POWER_FMT =
+      RequestHelper.pathToFmt(REPLICATION_BY_ID_SRC_POWER);
+   public static final String REPLICATION_BY_ID_SRC_RESUME_FMT =
+      RequestHelper.pathToFmt(REPLICATION_BY_ID_SRC_RESUME);
+   public static final String REPLICATION_BY_ID_SRC_PAUSE_FMT =
+      RequestHelper.pathToFmt(REPLICATION_BY_ID_SRC_PAUSE);
+   public static final String REPLICATION_BY_ID_SRC_STOP_OFFLINE_SYNC_FMT =
+      RequestHelper.pathToFmt(REPLICATION_BY_ID_SRC_STOP_OFFLINE_SYNC);
+   public static final String REPLICATION_BY_ID_SRC_SYNC_FMT =
+      RequestHelper.pathToFmt(REPLICATION_BY_ID_SRC_SYNC);
 
    /**
     * Replicator peer notifications
